The details screen and its map fragment get a list of parking facilities and a selected facility through a Bundle. Nothing records where the selected facility sits in that list. A screen that pages through the list or highlights the matching entry has to search for it again after the bundle is read back. That search depends on how the facility class compares instances that were serialized separately. We want to store the selected facility's position alongside the list and read it back safely. A missing or out-of-range position should come back as an explicit "no position" value.

Today this helper stores three things in a Bundle, each under a private key. The selected ParkingFacility is put with putSerializable only when it is non-null. The toolbar title is always put with putString. The ArrayList of facilities is stored by addParkingFacility only when it is non-null and non-empty. Each extract method returns null when the bundle is null or the key is absent. Callers use this pairing: they call createBundle with the selected facility and then addParkingFacility with the list. Later they extract the list and the selected facility separately.

The gap is the link between the two. The bundle carries the selected facility as its own serialized copy, and the list carries its own serialized copies. After extraction the selected object and the matching list element are different instances. To find out which list entry is selected, a caller has to call indexOf or loop. That only works if ParkingFacility implements equals on meaningful fields, and I would still have to check that. The position is known exactly at the point where the bundle is built, so storing it is the reliable option.

I could compute the index inside this class, either in createBundle or when the list is added. That would still rely on equality, and it would tie two methods together by call order. The better choice is a pair of methods with the same shape as the ones already here. addSelectedPosition takes the bundle and an int and stores it with putInt under a new private key. extractSelectedPosition reads it back. This keeps the key private, like the other three, so only this class writes and reads the extra.

For the "absent" value, null is not possible with an int. I will return -1, the usual "no position" value on Android. On the writing side, a negative position is skipped, in the same spirit as addParkingFacility skipping an empty list, so a caller can pass -1 from indexOf without a check. As with addParkingFacility, the bundle must not be null when writing. I keep that precondition and say so in the comment.

When reading, I validate the position against the stored list. If the bundle is null, the key is absent, the list is absent, or the position is not below the list size, the result is -1. The list can be absent when it was empty, because addParkingFacility never stores an empty list. Negative values cannot be stored, so only the upper bound needs checking. This check calls extractParkingFacilityList, which reads the list out of the bundle a second time. That is acceptable for a value read once when a screen starts. It also means a caller can index the list with the returned position without guarding against a stale or mismatched value.

Two examples. Take a bundle with a list of three facilities and addSelectedPosition(bundle, 1). extractSelectedPosition returns 1. Today there is no way to ask for this at all. Now take addSelectedPosition(bundle, 5) with the same three-element list. The stored int is 5, but 5 is not below 3, so the result is -1. With addSelectedPosition(bundle, -1), nothing is stored and the result is also -1.

Existing behaviour does not move. createBundle, addParkingFacility and the three extract methods keep their bodies, keys and null results. The new key is a separate entry, so bundles built by callers that never set a position read back exactly as before. extractSelectedPosition on such a bundle gives -1. The class header comment currently says an absent key always yields null. That is no longer true for the position, so I will amend it to mention -1 and to list the position among the packed values.

A test should pin down these cases. The round trip should give 0 and the last valid index. A missing position, a negative position, a position equal to the list size, and a position with no stored list should each give -1. A null bundle should also give -1. A test should also confirm that the toolbar title, the selected facility and the list still extract unchanged when a position is present.

@@ -1,7 +1,8 @@
 /*
- * Packs parking facilities and a toolbar title into an Android Bundle, and reads them back out.
- * The keys are private, so only these static methods can write and read the extras. A missing
- * bundle or absent key yields null, so callers never get an empty default.
+ * Packs parking facilities, the position of the selected facility in the list and a toolbar
+ * title into an Android Bundle, and reads them back out. The keys are private, so only these
+ * static methods can write and read the extras. A missing bundle or absent key yields null for
+ * objects and -1 for the position, so callers never get an empty default.
  */
 package no.evralia.cardboard.main.parking.facility;
 
@@ -14,6 +15,7 @@
     private static final String EXTRA_PARKING_FACILITIES_LIST = "EXTRA_PARKING_FACILITIES_LIST";
     private static final String EXTRA_PARKING_FACILITY = "EXTRA_PARKING_FACILITY";
     private static final String EXTRA_PARKING_TOOLBAR_TITLE = "EXTRA_PARKING_TOOLBAR_TITLE";
+    private static final String EXTRA_PARKING_SELECTED_POSITION = "EXTRA_PARKING_SELECTED_POSITION";
 
     /**
      * A null facility leaves its key out, so extractParkingFacility then returns null. The title
@@ -35,6 +37,17 @@
     public static void addParkingFacility(Bundle bundle, ArrayList<ParkingFacility> parkingFacility) {
         if (parkingFacility != null && !parkingFacility.isEmpty()) {
             bundle.putSerializable(EXTRA_PARKING_FACILITIES_LIST, parkingFacility);
+        }
+    }
+
+    /**
+     * Stores the position of the selected facility within the list stored by addParkingFacility.
+     * The bundle must not be null. A negative position is skipped, so extractSelectedPosition
+     * then returns -1.
+     */
+    public static void addSelectedPosition(Bundle bundle, int position) {
+        if (position >= 0) {
+            bundle.putInt(EXTRA_PARKING_SELECTED_POSITION, position);
         }
     }
 
@@ -66,4 +79,21 @@
         }
     }
 
+    /**
+     * Returns -1 when the bundle is null, no position was stored, no list was stored, or the
+     * stored position does not fall inside the list stored by addParkingFacility.
+     */
+    public static int extractSelectedPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_PARKING_SELECTED_POSITION)) {
+            return -1;
+        }
+        int position = bundle.getInt(EXTRA_PARKING_SELECTED_POSITION, -1);
+        ArrayList<ParkingFacility> parkingFacilities = extractParkingFacilityList(bundle);
+        if (parkingFacilities == null || position >= parkingFacilities.size()) {
+            return -1;
+        } else {
+            return position;
+        }
+    }
+
 }
